The book results test scrolls to the footer once and checks that page 2 arrives, but it never checks what happens once every result is loaded. A screen that keeps asking the portal for more pages, or keeps appending rows, after all 12 of 12 results are shown would still pass. The test should pin down that scrolling past the last page changes nothing.

Today the test opens the book results for "study", sees "12 results" and 13 adapter rows, which is 10 results plus three rows that are not results. It then calls results.onScroll with the first visible row at 5, a visible count of the row count minus 5, and the total row count, so that the footer is in view. It waits with Scholar.idle(1000) and expects 12 results. Page 2 is the last page, and nothing ever scrolls again. Endless-scroll screens often go wrong exactly here: the "is there another page" check is off by one, or it is skipped, and the list fires a request for page 3 or appends duplicates every time the footer comes into view. The test does not cover that case.

I want a second scroll to the footer right after page 2 loads. It should assert that the adapter still holds 12 result rows and that the portal request log is unchanged. The request log is already read through PortalServer.start().requests.toString() in the first block. I only know that its string form is useful, so I compare the string before the scroll with the string after it rather than assume a size method. An equal string means no new request reached the stub server. The row count alone would not catch a request whose answer happens to come back empty.

Scrolling is now done twice, so I move the onScroll call and the idle into a small private helper beside spinner. The helper reads the current row count each time, which matters because the count grows between the two scrolls. On the first scroll the adapter has 13 rows, so the call is onScroll(list, 5, 8, 13) and the list grows to 15 rows. On the second scroll it has 15 rows, so the call is onScroll(list, 5, 10, 15). Today nothing is checked after that. With the new assertions the list must stay at 15 rows, which is 15 - 3 = 12 results, and the request string must match. The helper takes the SearchBookActivity because onScroll is called on that type. It declares throws Exception like open, in case Scholar.idle throws a checked exception. I leave open alone, because the journal and newspaper tests call it with a class and a keyword, and they must keep working the same way.

There are a few edge cases. The second scroll has to happen before the filter popup is opened, because the filters change the count and reload the list. So it sits right after the page-2 assertion, and the later steps still start from the same 12-result state. The existing comment "Scrolling to the footer loads page 2" stays true. I add a comment saying that with all 12 loaded, a further scroll asks for nothing. The other checks do not change: the addSearch.jspx report, the filter counts, the sort order, and the detail extras.

@@ -48,9 +48,15 @@
 		assertTrue(PortalServer.start().requests.toString(), PortalServer.start().requests.toString().contains("&sw=study&ec=gbk&searchNum=12"));
 
 		// Scrolling to the footer loads page 2.
-		results.onScroll(list, 5, list.getAdapter().getCount() - 5, list.getAdapter().getCount());
-		Scholar.idle(1000);
+		scrollToFooter(results, list);
 		assertEquals(12, list.getAdapter().getCount() - 3);
+		// All 12 of 12 results are loaded now, so bringing the footer into view again neither asks
+		// the portal for another page nor adds rows.
+		String requestsBeforeLastScroll = PortalServer.start().requests.toString();
+		scrollToFooter(results, list);
+		assertEquals(12, list.getAdapter().getCount() - 3);
+		assertEquals("12 results", count.getText().toString());
+		assertEquals(requestsBeforeLastScroll, PortalServer.start().requests.toString());
 
 		// Filter: the title field holds no "study"; the foreign catalogue resets the field and
 		// finds its two; sorted by date the newer comes first; a search within narrows to one.
@@ -96,6 +102,14 @@
 		return (MySpinner) filter.findViewById(id).findViewById(IdRes.spinner);
 	}
 
+	private static void scrollToFooter(SearchBookActivity results, ListView list) throws Exception {
+		// The footer is the last row; with the first visible row at 5 and the rest in view, the
+		// screen sees the end of the list and loads the next page if there is one.
+		int rows = list.getAdapter().getCount();
+		results.onScroll(list, 5, rows - 5, rows);
+		Scholar.idle(1000);
+	}
+
 	static <T extends android.app.Activity> T open(Class<T> type, String keyword) throws Exception {
 		// Only searchPath is set; it carries the keyword to the result screen.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("searchPath", keyword);
